The search screen only rejects a completely empty field. Entering a few spaces and pressing search starts a real search for those spaces, and "abc" and "abc " count as two different queries.

Whitespace-only input should get the same prompt as empty input, and it should bring back the history list while keeping the clear icon. Other queries should be searched without their leading and trailing whitespace.

History saved earlier may already hold such entries. It should be shown with entries trimmed, blank ones left out and resulting duplicates merged into the newest. Otherwise the list offers rows that are useless or look identical.

The editor action listener decides whether to search with a single comparison, `autocompletetextview.text.toString() == ""`. Only a zero-length field matches that. Three spaces are a different string, so they fall into the else branch, are assigned to `searchContent` and are passed to `search` with page 1. No useful result can be expected from such a query, and the user never sees the toast that exists for this situation. The same branch takes any other text exactly as typed, so padding around a real query is passed on too.

Trimming first and then testing for emptiness solves both problems with one value. With three spaces in the field, the present lines call `search("   ", 1)`; with the trimmed value the query is the empty string and only the toast appears. With " abc " in the field, the present lines set `searchContent` to the five-character text and search for it, while the new ones set it to "abc" and search for that. Replacing the comparison with `isBlank()` alone would stop the first case but leave the second, so "abc" and "abc " would still be separate queries. Kotlin's `trim()` uses `isWhitespace`, which also covers the full-width space U+3000. That matters here because the prompts are Chinese and a Chinese keyboard can easily produce that character.

I keep the assignment to `searchContent` ahead of the call and give it the trimmed text. The field's documentation says that the paging methods reuse it, and a caller such as `SearchPlayListFragment`, which invokes `onRefreshPlayList()`, should repeat the same query that was first submitted. Trimming at the point of entry achieves that without touching any paging method. The signature of `search` can stay as it is.

The text watcher has the same blind spot. `afterTextChanged` returns to the history list only when `s.isEmpty()`, and for a single space its else branch does nothing except show `ico_close`. Results that are on screen at that moment are not hidden by this method, although the field no longer holds a query. The two decisions in that if statement need different conditions. The icon should depend on whether there is any text to remove, so it keeps `isEmpty()`, because a field with only spaces can still be cleared. The switch from `pagerLayout` to `mRecycle` should depend on whether there is a query, so it uses `isBlank()`. For " " the icon is then visible and the history is shown; for "" the icon is hidden and the history is shown, as today; for "abc" the icon is visible and neither list is touched, also as today.

Checking new input does not help with what is already saved. The present code assigns the result of `Hawk.get("historyMedia", ...)` directly to `historyList`, so blank or padded entries from earlier searches would probably keep appearing as rows, and a tap on a blank one would probably run the blank search again without passing through the listener. I therefore clean the list when it is read. For a stored list of "abc ", "  " and "abc", the screen today receives all three entries; after cleaning it receives just "abc".

The order of the steps matters. Trimming has to come before `distinct()`, because "abc " and "abc" only become equal once the padding is gone. `distinct()` keeps the first occurrence, and the history is kept newest first, so the surviving entry takes the position of the newer one. The result must be a new `ArrayList<String>`, since the property has that type and is modified in place later.

The cleaning has to happen before the history adapter is built, so that row positions and list indices refer to the same entries. Assigning the cleaned list at the point where the raw one is assigned now satisfies that. I do not write the list back while reading: the key and the format stay the same, and the next ordinary history update probably stores the cleaned list anyway. The comment on `historyList` should say that the list is a cleaned copy of the stored one.

A test should pin down that pressing search on "" and on "   " shows the toast and sends no request, and that " abc " leads to requests for "abc". It should also replace visible results with a single space and expect the history list together with the clear icon. For the saved history, the three-entry example above should produce one row, a list holding only blank entries should behave like an empty one, and a clean list should keep its entries and their order.

@@ -72,9 +72,9 @@
 
     private lateinit var adapter: SearchHistoryHomeAdapter
     /**
-     * initView replaces this list with the stored one before the history adapter is built on it.
-     * Clearing, removing and inserting in place therefore keep the adapter in step after
-     * notifyDataSetChanged.
+     * initView replaces this list with a cleaned copy of the stored one before the history adapter
+     * is built on it. Clearing, removing and inserting in place therefore keep the adapter in step
+     * after notifyDataSetChanged.
      */
     private var historyList = ArrayList<String>()
     /**
@@ -111,19 +111,21 @@
         mViewpager.adapter = adapterViewpager
         mTab.setViewPager(mViewpager, mStack.size)
 
-        // Uses an empty list when nothing is stored under the key yet.
-        historyList = Hawk.get("historyMedia", ArrayList<String>())
+        // Must run before the adapter is created, so that row positions match the cleaned list.
+        historyList = readHistory()
 
         // 简单的处理搜索逻辑
         Utils.keyBoardShow(this, autocompletetextview)
-        // Empty input only shows a toast; any other text starts a fresh search at page 1.
+        // Empty or whitespace-only input only shows a toast; any other text starts a fresh search
+        // at page 1, without its leading and trailing whitespace.
         // Returning false leaves the IME action to its default handling.
         autocompletetextview.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (autocompletetextview.text.toString() == "") {
+                val query = autocompletetextview.text.toString().trim()
+                if (query.isEmpty()) {
                     toast("请输入你要搜索的内容")
                 } else {
-                    searchContent = autocompletetextview.text.toString()
+                    searchContent = query
                     search(searchContent, 1)
                 }
             }
@@ -132,14 +134,13 @@
 
         autocompletetextview.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An emptied field hides the clear icon and goes back from results to the history
-                // list.
-                if (s.isEmpty()) {
-                    ico_close.visibility = View.GONE
+                // The clear icon stays as long as there is any text to remove, even only spaces.
+                ico_close.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                // A field without a query, empty or whitespace only, goes back from results to the
+                // history list.
+                if (s.isBlank()) {
                     pagerLayout.visibility = View.GONE
                     mRecycle.visibility = View.VISIBLE
-                } else {
-                    ico_close.visibility = View.VISIBLE
                 }
             }
 
@@ -197,6 +198,16 @@
     }
 
     /**
+     * Reads the stored history, or an empty list when nothing is stored under the key yet.
+     * Entries are trimmed and blank ones are left out. Where trimming makes entries equal, only
+     * the first one is kept, which is the newest.
+     */
+    private fun readHistory(): ArrayList<String> {
+        val stored = Hawk.get("historyMedia", ArrayList<String>())
+        return ArrayList(stored.map { it.trim() }.filter { it.isNotEmpty() }.distinct())
+    }
+
+    /**
      * searchContent is set before setText, so the text watcher sees a length equal to the query
      * and does not hide the results that refreshUIList shows.
      */
